The booked meetings list does not reliably show the right child. When two of these fragments live in one activity, the second can show the first one's meetings, and closing one takes the other's loader away. After a child change, the previous child's meetings, or the "no meetings" message, stay up until the new result arrives. Recreating the screen falls back to the child it was opened with.

The list should always belong to the selected child, keep that selection when the screen is recreated, and show progress during the first load and after a switch. A parent must never read one child's appointments as another's.

The fragment shows one child's booked slots, but several things decide which child that really is: the `childId` field, the fragment arguments, the loader that was built from the field, and the rows already sitting in the adapter. At present these can disagree, and the screen gives no hint when they do. I want to make them move together, which touches the loader handling, the child switch and the loading state.

The first cause is where the loader lives. `LOADER_ID` comes from the class name, so it is the same number for every instance, and all calls go through `getActivity().getSupportLoaderManager()`. The comment above the constant says as much: instances in the same activity share one loader. `initLoader` reuses a loader that already exists under its id, so `onCreateLoader` is not consulted again and the second fragment's `childId` plays no part.

Take two fragments in one activity, the first with child "A" and the second with child "B". Today the first `init` creates a loader for "A". The second `init` finds that loader under the same id, becomes its callback, and receives the slots for "A" while its own field says "B". With the new lines each fragment asks `LoaderManager.getInstance(this)`, finds no loader of its own, and builds one from its own `childId`, so the second one gets "B".

The teardown has the same fault in reverse. `onDestroy` destroys the shared id in the activity's manager, so when one fragment goes away it removes the loader another one may still be using. Once the fragment owns its manager, that override has no job left: the manager is cleared when the fragment is finally destroyed. I therefore drop the override altogether instead of pointing it at the new manager.

I consider deriving the loader id from the child instead, while staying in the activity's manager. That separates "A" from "B", but two fragments for the same child still collide, hash codes can clash, and every child switch leaves an old loader that somebody has to destroy. Scoping by fragment solves all of that with the constant left as it is, so only its comment needs to change.

There is one visible consequence of fragment scope. A loader in the fragment's manager survives a configuration change, whereas today `onDestroy` throws it away and the next `init` starts afresh. After a rotation the fragment will normally get its last result back straight away. That is how loaders are meant to work, but it relies on `MeetingBookedPupilSlotsLoader` not holding on to the context it is given; it probably only needs the application context, and that still has to be checked.

The second cause is in `setNewChildId`. It sets the field and restarts the loader, and touches nothing on screen. Suppose "A" has two slots showing and the method is called with "B". Today those two rows stay visible until the result for "B" arrives, with no spinner. If "A" had none, the empty message stays up and reads as if "B" had no meetings either.

Under the new lines the same call compares "A" with "B", sees a difference, hands the adapter an empty list, hides the message and starts the spinner before reloading. When the result comes in, `updateUI` stops the spinner, fills the rows and decides on the message. A late result for "A" is not a worry, because `restartLoader` drops the old loader's delivery when it puts the new one in place.

If the method is called with the child that is already selected, it reloads today, and callers may use it that way. I keep the reload but leave the rows alone, since they already belong to the right child and blanking them would only cause a flicker. `TextUtils.equals` does the comparison, so a field that has not been filled yet is handled as well.

The third cause is recreation. `childId` is a `@FragmentArg`, so AndroidAnnotations fills it from the arguments when the fragment is created. `setNewChildId` changes only the field, so a fragment opened for "A" and switched to "B" comes back as "A" after a rotation. With a loader that now survives the rotation this would be worse still, as the kept data would be for "B" while the next refresh asked for "A".

Writing the new id into the arguments fixes that with no separate saved state, because Android stores a fragment's arguments along with it. I name the key in a constant and give it to the annotation as well, so reading and writing cannot drift apart. Its value is the field name, which is the key the annotation uses by default, so the generated subclass and its builder keep working with the same bundle. An `onSaveInstanceState` override would also do, but then there would be two sources to rank against each other.

The order of the lifecycle needs some care. Before the fragment is attached there is no context and no loader manager to ask, so in that case `setNewChildId` only stores the child, and `init` later builds the loader from it. I test the context and not `isAdded()`, because a fragment that a pager has detached still has a context and may still own a loader for the old child, which must be restarted. When the fragment is attached but has no view, the reload goes ahead and the view work is skipped.

For the first load I use the same loading state, so an empty area no longer looks like a finished answer. `setRefreshing(true)` from code does not call the refresh listener, so `init` does not start a second load. `updateUI` is already the place where every result arrives and the spinner ends, so the new ways of starting it need no other exit. The reload caused by `RefreshMeetingsEvent` stays silent, because the rows on screen are still the right child's.

Tests should pin the cases that go wrong now. Two fragments for "A" and "B" in one activity should each create their own loader, and removing one should leave the other able to deliver. Switching from "A" to "B" should empty the adapter, hide the message and show the spinner until the result arrives, while passing "A" again should keep the rows. A switch followed by recreation should still load "B", and a switch before attaching should not throw.

@@ -1,14 +1,16 @@
 /*
- * Lists the booked meeting slots for one child, loaded through an activity-level loader and shown
- * in a RecyclerView. init sets up swipe refresh, the adapter and the loader; swipe refresh, a
- * child change and a sticky RefreshMeetingsEvent each restart the loader. Each load result goes to
- * updateUI, which feeds the adapter, stops the refresh spinner and shows the empty message when
- * there are no slots.
+ * Lists the booked meeting slots for the selected child, loaded through the fragment's own loader
+ * and shown in a RecyclerView. init sets up swipe refresh, the adapter and the loader; swipe
+ * refresh, a child change and a sticky RefreshMeetingsEvent each restart the loader. A child change
+ * also drops the previous child's rows and is kept in the arguments, so a recreated fragment shows
+ * the same child. Each load result goes to updateUI, which feeds the adapter, stops the refresh
+ * spinner and shows the empty message when there are no slots.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.eldatro.schoolfox.data.loaders.MeetingBookedPupilSlotsLoader;
 import com.eldatro.schoolfox.ui.adapters.BookedMeetingSlotsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,12 +42,17 @@
         implements SwipeRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<List<BookingMeetingSlots>> {
 
     /**
-     * Derived from the class name hash, so every instance in the same activity shares one loader
-     * id in the activity's loader manager.
+     * The same for every instance, which is safe because each fragment uses its own loader manager.
      */
     private static final int LOADER_ID = MyScheduleMeetingsFragment.class.getSimpleName().hashCode();
 
-    @FragmentArg
+    /**
+     * Argument key of the selected child. setNewChildId writes to it as well, so that childId is
+     * filled with the latest selection when the fragment is recreated.
+     */
+    private static final String ARG_CHILD_ID = "childId";
+
+    @FragmentArg(ARG_CHILD_ID)
     String childId;
 
     @ViewById(R.id.swipe_refresh_layout)
@@ -67,22 +75,20 @@
         myScheduleMeetings.setLayoutManager(manager);
         myScheduleMeetings.setAdapter(adapter);
 
-        // initLoader reuses an existing loader with this id and its last data instead of starting
-        // a new load.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ID, new Bundle(), this);
+        // initLoader starts a load or, if this fragment already has a loader, delivers its last
+        // data again. Both end in updateUI, which stops the spinner.
+        showLoading();
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, new Bundle(), this);
     }
 
     @Override
     public void onRefresh() {
-        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        reloadSlots();
     }
 
-    @Override
-    public void onDestroy() {
-        // The loader lives in the activity's manager, so it is destroyed here rather than
-        // outliving the fragment.
-        getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
-        super.onDestroy();
+    private void reloadSlots() {
+        // The fragment's own manager destroys the loader together with the fragment.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -103,23 +109,51 @@
     }
 
     void updateUI(List<BookingMeetingSlots> slots) {
-        // Called for every load result, so a swipe refresh always ends its spinner here.
+        // Called for every load result, so the spinner always ends here, whether a swipe, the first
+        // load or a child change started it.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.setSlots(slots);
-        adapter.notifyDataSetChanged();
+        showSlots(slots);
         noBookedSlotsMessage.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void showSlots(List<BookingMeetingSlots> slots) {
+        adapter.setSlots(slots);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        // The empty message is only true of a finished load, so it is hidden until the result.
+        swipeRefreshLayout.setRefreshing(true);
+        noBookedSlotsMessage.setVisibility(View.GONE);
+    }
+
     public void setNewChildId(String newId) {
+        boolean childChanged = !TextUtils.equals(childId, newId);
+
         // The field is updated before the restart because onCreateLoader reads it when building
-        // the new loader.
+        // the new loader. The arguments refill the field when the fragment is recreated.
         childId = newId;
-        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CHILD_ID, newId);
+        }
+
+        if (getContext() == null) {
+            // Not attached yet: init will create the loader for the stored child.
+            return;
+        }
+
+        if (childChanged && getView() != null) {
+            // The rows on screen belong to the previous child.
+            showSlots(new ArrayList<BookingMeetingSlots>());
+            showLoading();
+        }
+        reloadSlots();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshMeeting(RefreshMeetingsEvent event) {
-        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        reloadSlots();
     }
 
     public static MyScheduleMeetingsFragment getInstance(String childId) {
